The comment-upload reply handler is harder to follow than it needs to be. It creates a second name for the reply just to null-check it. A comment is needed to explain that the two names are the same. The branch that tells the upload screen about success buries the screen lookup and message building inside a nested else. It uses a roundabout "set to null if it is the wrong type" step and ends with a needless return. The failure status -1 is also written out separately in two places. Please make this read plainly without changing any behaviour.

On a reply, `handleCommentResponse` copies `data` into a local `commentData`. It null-checks that copy and then reads the return code from `data`. A comment has to explain that the two are the same reference. The alias adds nothing, so the check can test `data` directly and the comment can go. The condition keeps its exact meaning: a non-null reply whose `getRtnCode()` is 10000 succeeds, and everything else goes to the failure branch.

The else branch for an upload flag of -1 does three things inline. It looks up the activity registered as "UploadActivity". It discards that activity if it is null or not an `UploadActivity`, which it does by assigning null and testing again. If an activity is left, it builds a what-2 message carrying status "0" and the record. After that comes the `uploadingCount` decrement and a `return` that sits at the very end of the method anyway. Telling the upload screen is one step with its own reason to exist, so I want it in a private helper. The branch will then read as "notify the screen, lower the count".

Inside that helper, the lookup simplifies to a single `instanceof` test. In Java, `instanceof` is false for null, so one negative test covers both the null case and the wrong-type case, and the helper returns early. The trailing `return` in the branch can go because nothing follows the if/else in the method. The comment about matching `CommentRefreshRunnable`'s what-2, status "0" message still holds, so it moves onto the helper and gains a note that nothing is sent when the screen is not open. Each path still sends exactly what it sends today.

I considered turning the whole method around, returning early on failure and flattening the success path. That would re-indent every success line and make the change much larger for little gain. The helper plus the removed alias gives most of the readability with far fewer moved lines. I also thought about sharing the message building with `CommentRefreshRunnable`, since that class sends the same message. That reaches into another class, though, and the goal here is limited to this handler.

The failure status -1 appears twice as a bare literal, once in `onError` and once in the failed-reply branch. The comment in `onError` already points out that they are the same. A single private constant, used in both places, says this once and keeps the two in step. The -1 in `getUploadFlag() != -1` is a different thing, the record's upload flag, so it stays a literal and does not use the new constant.

The constant and helper are private, and the `owner` field, the constructor and the public methods keep their signatures. `CommentRefreshRunnable` still reads `callback.owner`, and `UploadThread` still constructs the callback with itself, so neither is affected.

Some examples, all of which behave the same before and after. A reply with return code 10000 and an upload flag of -1, with the upload screen open, posts "CLASS_CIRCLE_REFRESH" and stores 0 under mybaby and eduunit. It then sends a message with what 2, status "0" and the record, and lowers `uploadingCount` by one. Suppose instead that `findActivity` returns some other `BaseActivity`. Today the assignment to null skips the message; afterwards the `instanceof` test returns early from the helper. In both cases the count still drops by one. A null reply skips the code check because of the short-circuit `&&`, and ends the owner with -1, now written as the constant. A reply with code 10000 and any flag other than -1 starts a `CommentRefreshRunnable` thread without touching the count.

A test should cover the three outcomes: failure through a null reply, a non-10000 code, or `onError`; success with a flag other than -1; and success with flag -1. The last one should run once with an `UploadActivity` registered and once without. Each run should check the message's what and status, the `uploadingCount` delta, and the status passed to `finishWithStatus`.

@@ -24,6 +24,9 @@
 import okhttp3.Response;
 
 class CommentUploadCallback extends UserCallback {
+    // Status passed to UploadThread.finishWithStatus for a failed reply or a request error.
+    private static final int STATUS_FAILED = -1;
+
     final UploadThread owner;
 
     @Override
@@ -43,14 +46,12 @@
         // Lets the parent handle the error first, then ends the upload with -1, the same status as
         // a failed reply.
         super.onError(isFromCache, call, response, e);
-        owner.finishWithStatus(-1);
+        owner.finishWithStatus(STATUS_FAILED);
     }
 
     public void handleCommentResponse(boolean isFromCache, CommentAndroidData data, Request request,
                                       Response response) {
-        CommentAndroidData commentData = data;
-        // commentData and data are the same reference, so this null check guards both.
-        if ((commentData != null) && (data.getRtnCode() == 10000)) {
+        if ((data != null) && (data.getRtnCode() == 10000)) {
 
             RxBus.getInstance().post("CLASS_CIRCLE_REFRESH", "");
 
@@ -62,27 +63,29 @@
                 // when its own response code is 10000.
                 new Thread(new CommentRefreshRunnable(this)).start();
             } else {
-                BaseActivity activity = TaskService.findActivity("UploadActivity");
-                if ((activity == null) || (!(activity instanceof UploadActivity))) {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Handler uploadHandler = ((UploadActivity) activity).getUploadHandler();
-                    Message message = uploadHandler.obtainMessage();
-                    // Sends the same what-2 message with status "0" that CommentRefreshRunnable
-                    // sends, so the upload screen sees one form of success on either path.
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "0");
-                    bundle.putSerializable("bean", owner.record);
-                    message.setData(bundle);
-                    uploadHandler.sendMessage(message);
-                }
+                notifyUploadScreen();
                 UploadActivity.uploadingCount -= 1;
-                return;
             }
         } else {
-            owner.finishWithStatus(-1);
+            owner.finishWithStatus(STATUS_FAILED);
         }
     }
+
+    // Sends the same what-2 message with status "0" that CommentRefreshRunnable sends, so the
+    // upload screen sees one form of success on either path. Sends nothing when the upload screen
+    // is not open.
+    private void notifyUploadScreen() {
+        BaseActivity activity = TaskService.findActivity("UploadActivity");
+        if (!(activity instanceof UploadActivity)) {
+            return;
+        }
+        Handler uploadHandler = ((UploadActivity) activity).getUploadHandler();
+        Message message = uploadHandler.obtainMessage();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "0");
+        bundle.putSerializable("bean", owner.record);
+        message.setData(bundle);
+        uploadHandler.sendMessage(message);
+    }
 }
